The lock screen paths fail badly when something goes wrong. If the system refuses the lock-sound setting, the launcher crashes from the screen receiver and the lock screen never appears. A PIN key with a missing or odd tag can fill the four-digit buffer in one press. If the PIN check throws, the launcher crashes on the main thread, and a failure while showing the lock screen is only printed to the console. Each of these should be reported with a clear message, and the lock screen should keep working. An uncertain check must never unlock.

The lock screen has four steps: the screen receiver asks for a lock check, the lock pager is built, PIN digits are collected, and the PIN is checked. None of these steps deals well with an error.

checkLockScreen runs when the lock preference is on. Its first action is Settings.System.putInt on "lockscreen_sounds_enabled". There is no try around that call. Setting the keyguard flag and the call to showLockScreen come after it. On newer platform versions an ordinary app is probably refused when it writes system settings. The refusal is most likely a SecurityException, or an IllegalArgumentException for a key outside the public set. The screen receiver calls checkLockScreen from the screen on/off broadcast, so that exception would end the launcher at the moment the lock should appear. Turning off the lock sound is a nicety, while showing the lock is the real job. I will move the write into its own small private method that catches both exceptions. It sends them to CrashReporter wrapped in an IllegalStateException whose message names the setting and gives the reason, and it also logs a warning under a "lockScreen" tag. After that, checkLockScreen continues with the keyguard flag and the lock screen as before. Nothing else about checkLockScreen changes.

showLockScreen catches NullPointerException and calls e.printStackTrace(). Every other failure in this class goes through CrashReporter.logException, so a failure to show the lock is the one error that never reaches the crash reports, and it carries no context. I will report it through CrashReporter with an IllegalStateException that says the lock screen could not be shown and includes the current value of locked. That value tells a reader whether the failure came before or after the lock was put in place. I am deliberately not adding any rollback of the half-applied state. Doing so would change what the user sees when the lock fails, and that is a separate decision. The doc comment now says the failure is reported instead of printed.

getInputPass starts with the length guard and then runs passInput.append(v.getTag()). append(Object) writes String.valueOf of the tag. A key view with no tag therefore appends the four characters "null" in one press. The length jumps from 0 to 4, highlightCircle(4) lights every circle, and the delayed check runs against "null". It fails, so the device vibrates and the circles shake, even though the user typed nothing. A tag such as "12" adds two characters for one press and pushes the count past the circles the user expects. A tag holding a String or an Integer of one digit works today, and it must keep working.

To fix this, I convert the tag with String.valueOf and accept it only when it is exactly one character between '0' and '9'. I compare against that range rather than use Character.isDigit, because isDigit accepts digits from other scripts, and those would never match a stored PIN typed on these keys. A rejected key is logged with its view id and the tag text and reported through CrashReporter with an IllegalArgumentException. The method then returns without touching passInput or the circles. A valid key appends the same single character it appends today, so the usual path does not change.

For example, take a key whose tag is the Integer 7 with an empty buffer. Today it appends "7", the length is 1, and circle 1 lights. After the fix the result is the same. Now take a key with no tag and an empty buffer. Today the buffer becomes "null", the length is 4, and a failed check is scheduled. After the fix the buffer stays empty, the length stays 0, no circle lights, and a warning is logged.

The delayed runnable is the remaining weakness. It calls LauncherHelper.checkPassword(prefs, passInput) directly and clears passInput only as its very last statement. If the check throws, for instance because the stored pass value has an unexpected form, the exception leaves a runnable posted to the main thread, which crashes the launcher. Even in a path where the exception were swallowed higher up, the clear would never run. The buffer would stay at four characters, and the length guard at the top of getInputPass would then ignore every key until a restart or a screen on/off check cleared it, which leaves the user locked out of their own PIN pad.

I will take a copy of the digits into a new StringBuilder, clear passInput, and only then run the check against the copy. The copy has the same static type as passInput, so checkPassword is called exactly as it is now. The clear happens first, so no error in the check can leave four digits behind. The length guard still blocks keys during the 100 ms delay, because the buffer is cleared only when the runnable runs, not when it is posted. The old clearing lines and their comment at the end of the runnable go away, and a new comment at the top explains the order.

The check itself goes inside a try. A RuntimeException is reported through CrashReporter with a message saying the screen stays locked, and it counts as a wrong PIN. That choice is the point of the fix: when the launcher cannot tell whether the PIN is right, it must not clear locked. Treating the error as a failure keeps the lock in place, and it runs the existing failure feedback, with the vibration, the shake and the reset circles, so the user knows to try again. I considered letting the exception through after clearing the buffer. That would still crash the launcher on the lock screen, which is worse than a wrong-PIN response.

As an example of the new path, suppose the digits "1234" are entered and checkPassword throws. Today the launcher crashes and passInput still holds "1234". After the fix, attempt holds "1234", passInput is empty, correct is false, the circles shake and reset, locked stays true, and the next press starts a fresh entry at length 1. When checkPassword simply returns true or false, both branches behave as they do today. The only difference is that the buffer is already empty while the branch runs, and neither branch reads it.

The field comment on passInput gains a sentence saying that only keys with a single-digit tag add to it. Its list of the places where the buffer is cleared stays accurate: the buffer is still cleared after each check, on restart while locked, and in checkLockScreen.

I am not adding any imports. SecurityException, IllegalArgumentException and IllegalStateException come from java.lang, and Log and CrashReporter are already imported. I also leave onResume's locked branch alone, because its broad catch already reports errors. No public member changes: checkLockScreen, getInputPass and lockPager keep their signatures and their meaning for the screen receiver and the circles fragment.

Tests should check several things. A tag of null, "12" or "x" leaves passInput empty and lights no circle. A tag of the Integer 5 or the string "5" appends "5". After the delayed check runs, passInput is empty both for a correct PIN and for a wrong one. A checkPassword that throws leaves locked true and the buffer empty. checkLockScreen still shows the lock pager when writing the system setting throws.

@@ -163,7 +163,7 @@
 
     /**
      * Digits entered on the lock screen, at most four. They are cleared after each check, on
-     * restart while locked, and in checkLockScreen.
+     * restart while locked, and in checkLockScreen. Only keys whose tag is a single digit add to it.
      */
     StringBuilder passInput = new StringBuilder();
 
@@ -793,13 +793,32 @@
 
 
     /**
-     * Acts only when the lock preference is on. It turns off system lock sounds and dismisses the
-     * keyguard. If already locked, it clears partial input. Otherwise it shows the lock screen, or
-     * opens ChangePasswordActivity while passValue still equals its default "0".
+     * Turns off system lock sounds. The system may refuse to let this app write the setting; the
+     * refusal is logged and reported, and the caller carries on with the lock.
+     */
+    private void disableLockSounds() {
+        try {
+            Settings.System.putInt(this.getContentResolver(), "lockscreen_sounds_enabled", 0);
+        } catch (SecurityException e) {
+            Log.w("lockScreen", "Lock screen sounds left on: writing system settings is not permitted");
+            CrashReporter.logException(new IllegalStateException(
+                    "Could not turn off lockscreen_sounds_enabled: permission denied", e));
+        } catch (IllegalArgumentException e) {
+            Log.w("lockScreen", "Lock screen sounds left on: setting rejected by the system");
+            CrashReporter.logException(new IllegalStateException(
+                    "Could not turn off lockscreen_sounds_enabled: setting not writable", e));
+        }
+    }
+
+    /**
+     * Acts only when the lock preference is on. It tries to turn off system lock sounds, where a
+     * refusal is only reported, and dismisses the keyguard. If already locked, it clears partial
+     * input. Otherwise it shows the lock screen, or opens ChangePasswordActivity while passValue
+     * still equals its default "0".
      */
     public void checkLockScreen() {
         if (prefs.getBoolean("lockScreen", false)) {
-            Settings.System.putInt(this.getContentResolver(), "lockscreen_sounds_enabled", 0);
+            disableLockSounds();
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
             if (locked) {
                 passInput.delete(0, passInput.length());
@@ -816,7 +835,7 @@
      * Hides the drawer handle and controls and goes fullscreen. It then reuses or creates the lock
      * pager with a fresh two-page adapter, adds it to root only when it has no parent, and opens
      * page 1. Home views are hidden only once pager exists. A null reference stops the remaining
-     * steps and prints a stack trace.
+     * steps and is reported, together with whether the lock was already in place.
      */
     private void showLockScreen() {
         try {
@@ -842,7 +861,8 @@
                 slidingLayout.setEnabled(false);
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            CrashReporter.logException(new IllegalStateException(
+                    "Lock screen could not be shown completely, locked=" + locked, e));
         }
 
     }
@@ -853,8 +873,16 @@
         // A key pressed while four digits wait for their check is ignored.
         if (passInput.length() == 4)
             return;
-        // The key view's tag holds its digit.
-        passInput.append(v.getTag());
+        // The key view's tag holds its digit. A key without a single-digit tag is reported and
+        // ignored, so one press can neither add several characters nor count as a digit.
+        String digit = String.valueOf(v.getTag());
+        if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+            Log.w("lockScreen", "Ignoring PIN key " + v.getId() + " with tag \"" + digit + "\"");
+            CrashReporter.logException(new IllegalArgumentException(
+                    "PIN key " + v.getId() + " has no single-digit tag: \"" + digit + "\""));
+            return;
+        }
+        passInput.append(digit);
         int length = passInput.length();
         // Lights the circle for the current digit count on the first lock page and returns its
         // view, which the failure branch uses for the shake.
@@ -864,10 +892,24 @@
             circleView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The digits are taken and the input cleared before the check, so an error in
+                    // the check cannot leave four digits behind and block every later key.
+                    final StringBuilder attempt = new StringBuilder(passInput);
+                    passInput.delete(0, passInput.length());
+                    boolean correct;
+                    try {
+                        correct = LauncherHelper.checkPassword(prefs, attempt);
+                    } catch (RuntimeException e) {
+                        // A check that cannot complete counts as a wrong PIN, so the screen stays
+                        // locked and the usual failure feedback is shown.
+                        CrashReporter.logException(new IllegalStateException(
+                                "PIN check failed, keeping the screen locked", e));
+                        correct = false;
+                    }
                     // On success, the lock pager fades out and is removed from root when its fade
                     // ends, while the home pager fades in and the drawer, strip and indicator
                     // return.
-                    if (LauncherHelper.checkPassword(prefs, passInput)) {
+                    if (correct) {
                         locked = false;
                         slidingLayout.setEnabled(true);
                         Animation out = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
@@ -905,8 +947,6 @@
                         ((ImageView) (circleView.findViewById(R.id.circle4))).setImageResource(R.drawable.blue_circle);
 
                     }
-                    // Input is cleared in both cases, so the next attempt starts from zero digits.
-                    passInput.delete(0, passInput.length());
                 }
             }, 100);
 
